The XML exports for emergency data, consents and the medication plan all work through state shared by the whole class. The medication plan save is hit hardest: if the current plan has no allergies or stamp entry, it sends the values left from an earlier save, possibly another patient's. Every export should work only with what it reads from its own tree. A missing medication plan entry should be passed as empty, exactly as on a first save. Exported XML, headers and failure handling must stay unchanged. Code that calls traverseObjects directly must name the document or element to attach to.

The serious part of this is in the medication plan path. getInfoForXMLMediplanData walks the tree and assigns mediplanNr, stempel and allergien, which are static fields, whenever it meets the matching tag. Nothing in that walk clears them first. The comment on the fields says so plainly: if the tree lacks a matching tag, the field keeps the value from an earlier call. Those fields then go straight into the argument array for writeMP^EMP, next to the current patient ID.

An example makes it concrete. The first save has Mediplan_Nr "12", Allergien "Penicillin" and stempel "Praxis Nord". The next save is for another patient, and its tree carries Mediplan_Nr "17" but neither of the other two tags. Today the call receives the new patient ID, the date and time, "17", "Penicillin" and "Praxis Nord". An allergy that belongs to one person is written against another, and nothing in the call shows that it is stale.

With the values held per call, the same second save passes "17", null and null. That is not a new kind of argument: on the very first save after start-up the fields are still null, so a tree without those tags already sends null there. How buildMumpsCall renders null is worth checking once, but the change only makes later saves behave like the first.

The second shared piece is the static document. Each write method replaces it, and traverseObjects creates its elements from whichever document was assigned last. The comment in the emergency export already warns that two write methods must not run at the same time. If one did start in the middle of another, the first would create an element from the second's document and try to attach it to a parent from its own. DOM rejects that with a DOMException, which the catch clause there does not name. The exports probably all run on one thread in practice, so I see this as a trap more than a daily failure, but it has the same cause as the stale values.

The smallest repair would be to set the three fields to null before the walk. That stops the leak, but correctness would still hang on every caller remembering the reset, and the document would stay shared. Making the methods synchronized would deal with overlap and do nothing for stale values. I prefer to drop the working fields altogether, because then there is nothing left to reset or to lock.

For the medication plan, getInfoForXMLMediplanData can return what it finds as a map keyed by tag name. The name and both parameters stay, so a caller that uses it as a plain statement still compiles. The present body builds an element for every node and passes it down, yet never attaches it anywhere and never reads parentElement. Those elements can go, and with them the method's need for a document.

Precedence has to survive this. Today a node is looked at before its children, and a later assignment overwrites an earlier one, so the last matching tag in tree order wins. Putting the node's own value first and then merging each child's result in order gives the same winner. A tag that is present but parses to null also overwrites today, so I need a map that accepts null values, and HashMap does.

For traverseObjects I let the second parameter be a Node. The document itself can then be the parent of the root, and every nested call passes an element as it does now. The owning document follows from the parent: either the parent is the Document, or getOwnerDocument supplies it. The instanceof check is needed because getOwnerDocument returns null when called on a Document. The two-way branch for attaching becomes a single appendChild, still done before the children are processed, which the removal step described in the comment there depends on.

The price is that null stops being a valid parent. From inside the class that meant attaching to the shared document. From outside it could never give a usable result, since that document is private, so a caller would have had no way to reach the tree. Anyone passing an Element compiles and behaves as before.

The three exports that return XML each repeat the same sequence: create a document, fill it, configure a transformer and write to a string. Once the document is local, each copy would need the same rework, so I move creation into one private method and serialization into another. The encoding ISO-8859-15, the omitted declaration and the indent setting of "no" carry over as they are.

The header stays in each export on purpose. Emergency data and personal consent use <?xml version='1.0' encoding='ISO-8859-15' ?>, while the medication plan consent declares standalone='yes'. Leaving that string beside the call keeps the difference easy to see, and no export can pick up the wrong declaration. A consent tree therefore still comes out as its own header followed directly by the serialized tree. The checked exceptions from both steps are the same types that the surrounding catch clauses already name, so a failure to build or serialize ends up in the same handler.

One oddity I leave alone. The medication plan save builds a whole document and never uses it, because only the three values are sent. Skipping that would be tempting, but the build runs the component parser over the whole tree, and a tree that cannot be turned into XML currently stops the save before anything is sent. I keep the step and say in a comment that its result is not used.

What remains shared are the root nodes handed in through the setters. The form code sets them and later clears them with null, and that contract is outside this work. It also explains why the leak goes unnoticed: clearing the root never touched the three value fields. Two exports of the same kind on the same tree would still share that tree, so I do not claim full thread safety, only that different exports no longer disturb each other's document.

A test should save two medication plans in a row, the second without Allergien and stempel, and check that the command carries nothing from the first. It should also cover a tag that occurs twice, where the later one must win, and a repeated call to getInfoForXMLMediplanData on a tree with no matching tags, which must return an empty map. For the exports, comparing the complete string, header included, for emergency data and for the medication plan consent would pin down that the output has not moved.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,20 +52,6 @@
 public class XMLService {
 
     /**
-     * Ein DocumentBuilderFactory, ueber den DocumentBuilder-Objekte erstellt
-     * werden.
-     */
-    private static DocumentBuilderFactory documentBuilderFactory;
-    /**
-     * Ein DocumentBuilder zur Erstellung eines Document-Objekts. Siehe
-     * documentBuilderFactory.
-     */
-    private static DocumentBuilder documentBuilder;
-    /**
-     * Das XML-Dokument, das gerade aus der Objektstruktur aufgebaut wird.
-     */
-    private static Document document;
-    /**
      * Root-Knoten der Objektstruktur fuer das Notfalldatenmanagement.
      */
     private static DataTransferObject emergencyDataRootNode;
@@ -89,25 +76,21 @@
      * Knoten, welcher den persoenlichen Erklaerungen hinzugefuegte Attribute enthaelt.
      */
     private static DataTransferObject personalConsentDataNode;
-    //initial information for XML Creation
-    private static String mediplanNr;
-    /**
-     * These fields are filled by getInfoForXMLMediplanData and passed to writeMP^EMP. If the tree
-     * lacks a matching tag, the field keeps the value from an earlier call.
-     */
-    private static String stempel;
-    private static String allergien;
 
     /**
      * Daten werden fuer das XML-Dokument rekursiv aus der Objektstruktur gelesen.
-     * Ist parentElement null, wird der Knoten als Wurzel an das XML-Dokument
-     * gehaengt, sonst an parentElement. Danach werden alle Kinder des Knotens
-     * auf dieselbe Weise verarbeitet.
+     * Der Knoten wird an parentNode gehaengt; fuer die Wurzel ist das das
+     * XML-Dokument selbst. Danach werden alle Kinder des Knotens auf dieselbe
+     * Weise verarbeitet.
      * 
      * @param root Die Wurzel der Objektstruktur.
-     * @param parentElement Das Parent-Element.
-     */
-    public static void traverseObjects(DataTransferObject root, Element parentElement) {
+     * @param parentNode Das Dokument oder das Parent-Element, nicht null.
+     */
+    public static void traverseObjects(DataTransferObject root, Node parentNode) {
+        // getOwnerDocument returns null for a Document, so the root case is told apart here.
+        Document document = parentNode instanceof Document
+                ? (Document) parentNode
+                : parentNode.getOwnerDocument();
         /**
          * create node with specific tag name
          */
@@ -137,15 +120,10 @@
             currentElement.appendChild(document.createTextNode(formInputValue));
         }
 
-        // Handle Root case
-        if (parentElement == null) {
-            // The element is attached before its children are processed. The removal step at the
-            // end needs getParentNode to be non-null, and for the root that parent is the
-            // Document.
-            document.appendChild(currentElement);
-        } else {
-            parentElement.appendChild(currentElement);
-        }
+        // The element is attached before its children are processed. The removal step at the
+        // end needs getParentNode to be non-null, and for the root that parent is the
+        // Document.
+        parentNode.appendChild(currentElement);
         if (root.hasChildren()) {
             for (DataTransferObject node : root.getAllChildren()) {
                 traverseObjects(node, currentElement);
@@ -185,31 +163,50 @@
      * gets the Mediplan number, the stamp and the allergies from the object structure
      * 
      * @param root root of the object structure
-     * @param parentElement parent element
-     */
-    public static void getInfoForXMLMediplanData(DataTransferObject root, Element parentElement) {
-        /**
-         * create node with specific tag name
-         */
-        Element currentElement = document.createElement(root.getXmlTagName());
-
-        if ("Mediplan_Nr".equals(root.getXmlTagName())) {
-            mediplanNr = ComponentParser.parseNode(root);
-        }
-
-        if ("stempel".equals(root.getXmlTagName())) {
-            stempel = ComponentParser.parseNode(root);
-        }
-
-        if ("Allergien".equals(root.getXmlTagName())) {
-            allergien = ComponentParser.parseNode(root);
+     * @param parentElement parent element, not read and may be null
+     * @return the values found in this tree, keyed by tag name; a tag that does not occur has no
+     *         entry
+     */
+    public static Map<String, String> getInfoForXMLMediplanData(DataTransferObject root, Element parentElement) {
+        Map<String, String> mediplanInfo = new HashMap<>();
+        String tagName = root.getXmlTagName();
+
+        if ("Mediplan_Nr".equals(tagName) || "stempel".equals(tagName) || "Allergien".equals(tagName)) {
+            mediplanInfo.put(tagName, ComponentParser.parseNode(root));
         }
 
         if (root.hasChildren()) {
             for (DataTransferObject node : root.getAllChildren()) {
-                getInfoForXMLMediplanData(node, currentElement);
-            }
-        }
+                // If a tag occurs more than once, the last one in tree order wins.
+                mediplanInfo.putAll(getInfoForXMLMediplanData(node, null));
+            }
+        }
+        return mediplanInfo;
+    }
+
+    /**
+     * Baut aus der Objektstruktur ein neues XML-Dokument auf, das nur dem
+     * jeweiligen Aufruf gehoert.
+     */
+    private static Document buildDocument(DataTransferObject rootNode) throws ParserConfigurationException {
+        DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document document = documentBuilder.newDocument();
+        traverseObjects(rootNode, document);
+        return document;
+    }
+
+    /**
+     * Erzeugt aus dem Baum den XML-String ohne XML-Deklaration. Den Header
+     * stellt der Aufrufer voran.
+     */
+    private static String serializeDocument(Document document) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-15");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(writer));
+        return writer.toString();
     }
 
     /**
@@ -275,27 +272,8 @@
             /**
              * Einmal alles zusammenschreiben
              */
-            documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            // All write methods replace the shared static document, and traverseObjects writes
-            // into whichever one was created last. Two write methods must therefore not run at the
-            // same time.
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            document = documentBuilder.newDocument();
-            traverseObjects(emergencyDataRootNode, null);
-
-            /**
-             * Aus dem Baum den XML String erzeugen
-             */
             String header = "<?xml version='1.0' encoding='ISO-8859-15' ?>";
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-15");
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "no");
-            StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(document), new StreamResult(writer));
-            String xmlTree = writer.toString();
-            output = header + xmlTree;
+            output = header + serializeDocument(buildDocument(emergencyDataRootNode));
 
         } catch (IllegalArgumentException | ParserConfigurationException | TransformerException
                 | TransformerFactoryConfigurationError e) {
@@ -322,15 +300,14 @@
             /**
              * Einmal alles zusammenschreiben
              */
-            documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            document = documentBuilder.newDocument();
-            traverseObjects(mediPlanDataRootNode, null);
+            // The document is not used any further, but a tree that cannot be built as XML stops
+            // the save here, before anything is sent.
+            buildDocument(mediPlanDataRootNode);
 
             /***
              * noch einmal die relevanten Daten extrahieren
              */
-            getInfoForXMLMediplanData(mediPlanDataRootNode, null);
+            Map<String, String> mediplanInfo = getInfoForXMLMediplanData(mediPlanDataRootNode, null);
             MediPlanDataRepository repository = MediPlanDataRepository.getInstance();
 
             if (currentDate == null) {
@@ -347,7 +324,8 @@
             // The argument order must match the parameter list of writeMP^EMP: patient ID, date,
             // time, Mediplan number, allergies, stamp.
             cmd = MumpsHelper.buildMumpsCall("D writeMP^EMP",
-                    new Object[]{evaClient.getPatientID(), currentDate, currentTime, mediplanNr, allergien, stempel});
+                    new Object[]{evaClient.getPatientID(), currentDate, currentTime, mediplanInfo.get("Mediplan_Nr"),
+                            mediplanInfo.get("Allergien"), mediplanInfo.get("stempel")});
             evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), cmd);
         } catch (MumpsExecuteException | RemoteException ex) {
             // A failed MUMPS call is logged, and the method returns null.
@@ -404,24 +382,8 @@
             /**
              * Einmal alles zusammenschreiben
              */
-            documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            document = documentBuilder.newDocument();
-            traverseObjects(personalConsentRootNode, null);
-
-            /**
-             * Aus dem Baum den XML String erzeugen
-             */
             String header = "<?xml version='1.0' encoding='ISO-8859-15' ?>";
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-15");
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "no");
-            StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(document), new StreamResult(writer));
-            String xmlTree = writer.toString();
-            output = header + xmlTree;
+            output = header + serializeDocument(buildDocument(personalConsentRootNode));
 
         } catch (IllegalArgumentException | ParserConfigurationException | TransformerException
                 | TransformerFactoryConfigurationError e) {
@@ -465,25 +427,8 @@
             repository.setDateNew(currentDate);
             repository.setTimeNew(currentTime);
 
-            documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            document = documentBuilder.newDocument();
-
-            traverseObjects(mediPlanConsentRootNode, null);
-
-            /**
-             * Aus dem Baum den XML String erzeugen
-             */
             String header = "<?xml version='1.0' encoding='ISO-8859-15' standalone='yes'?>";
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-15");
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "no");
-            StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(document), new StreamResult(writer));
-            String xmlTree = writer.toString();
-            output = header + xmlTree;
+            output = header + serializeDocument(buildDocument(mediPlanConsentRootNode));
 
         } catch (IllegalArgumentException | ParserConfigurationException | TransformerException
                 | TransformerFactoryConfigurationError e) {
